When the book's Play or Add to playlist option is used, nothing records which book was queued or how many audio items it supplied. A book without audio silently leaves the queue empty while playback is still requested, which is hard to trace. Both actions should log this.

Both bottom sheet callbacks read the playlist size, fetch the book's items with ZikrLibrary.getMediaItems(mBook.getId()) and push each one into the player queue and the view model. In onPlayClicked the queue is emptied first and then stop and play are always sent. In onAddToPlaylistClicked play is sent only when queueSize is 0. Neither path writes anything to the log. If getMediaItems returns an empty list for a book, onPlayClicked clears the queue and asks an empty queue to play. onAddToPlaylistClicked with an empty queue also calls play with nothing queued, and with a non-empty queue it still shows the "added to playlist" toast even though nothing was added. The screen gives no sign of why playback never starts.

I want one debug line per action that gives the book id, the number of media items returned and the queue size read before the change. I also want a warning when that list is empty. I put the logging right after the list is fetched and before the loop. That is the first point where all three values are known, and it sits before the transport controls run. A toast or dialog for the empty case would change what the user sees, and this task is only about diagnostics, so the visible behaviour stays as it is. I add a TAG constant and the android.util.Log import so both callbacks use the same tag.

For example, a book whose id gives three items, with a queue of two, logs "onAddToPlaylistClicked: book <id> has 3 media items, queue size before was 2". Today that call prints nothing. A book with no items also logs a warning. In onPlayClicked the warning says the queue stays empty. In onAddToPlaylistClicked it says nothing is added. The queueing, playback, sheet expansion and toast logic are unchanged.

The id is concatenated into the message, so this works whatever type getId returns. If getMediaItems ever returned null, the existing loop would already fail at that point, so the log call adds no new failure. A test can check that both callbacks still queue the same items and still call play under the same conditions.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,7 @@
     private SharedViewModel msharedViewModel;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "BookContentFragment";
 
     private String mParam1;
     private String mParam2;
@@ -236,6 +238,12 @@
         mMediaBrowserHelper.emptyQueueItem();
         msharedViewModel.emptyQueueItem();
         List<MediaBrowserCompat.MediaItem> mediaItemList= ZikrLibrary.getMediaItems(mBook.getId());
+        Log.d(TAG, "onPlayClicked: book " + mBook.getId() + " has " + mediaItemList.size()
+                + " media items, queue size before was " + queueSize);
+        if (mediaItemList.isEmpty()) {
+            Log.w(TAG, "onPlayClicked: no media items for book " + mBook.getId()
+                    + ", the queue stays empty");
+        }
         for (MediaBrowserCompat.MediaItem item: mediaItemList) {
             mMediaBrowserHelper.addQueueItem(item);
             msharedViewModel.addQueueItem(item);
@@ -271,6 +279,12 @@
         getActivity().findViewById(R.id.bottomSheet).setVisibility(View.VISIBLE);
 
         List<MediaBrowserCompat.MediaItem> mediaItemList= ZikrLibrary.getMediaItems(mBook.getId());
+        Log.d(TAG, "onAddToPlaylistClicked: book " + mBook.getId() + " has " + mediaItemList.size()
+                + " media items, queue size before was " + queueSize);
+        if (mediaItemList.isEmpty()) {
+            Log.w(TAG, "onAddToPlaylistClicked: no media items for book " + mBook.getId()
+                    + ", nothing is added to the queue");
+        }
         for (MediaBrowserCompat.MediaItem item: mediaItemList) {
             mMediaBrowserHelper.addQueueItem(item);
             msharedViewModel.addQueueItem(item);
